A listing query comes back only as one flat list of rows in result order. Any report that needs sections, such as all rows of one region under one heading, has to rebuild the sections itself by reading a cell back out of every finished row. We want the provider to also deliver a listing already divided by the value of one chosen field. Sections should appear in the order they first occur, rows should keep their order inside each section, and a field position the query does not have should be refused. Existing flat listings must behave as they do today.

Today executeQuery runs the query, walks the rows from zero up to rowCount, wraps each row's cells in a ColumnizedObjectArray and appends it to a LinkedList. That list is the only shape a listing can take. The cell values exist as a plain Object array for a moment, inside the expression that builds the row, and then they are out of reach for anyone who wants to divide the rows by one of them.

A caller that wants sections therefore has to make a second pass over the finished rows, pull the deciding cell back out of each one, and keep its own map. The provider already holds that cell at the right moment, already converted by the field's adapter where one is set, so this is the natural place to do the division. I add executeGroupedQuery, which takes the same ListingQuery plus the position of the deciding field and returns a map from value to rows.

Take a query with two fields, region and amount, and rows North 10, South 5, North 7. The present code can only give a list of three rows in that order. With executeGroupedQuery and position 0 the map holds North first, with the rows for 10 and 7, and South second, with the row for 5. An ordinary HashMap would lose the order in which regions first appear, and that order usually comes from the query's own ordering, so I use a LinkedHashMap. A sorted map would impose an order nobody asked for and would fail on values that cannot be compared.

The alternative suggested by the code is to call executeQuery and group its result afterwards. That means reading a cell back through ColumnizedObject, and it walks all rows twice. Working on the Object array before it is wrapped avoids both. The wrapping itself, with its false argument, moves into a small private toRow, so both methods build rows in exactly the same way and that flag lives in one place. For executeQuery this changes nothing: same arguments, same row type, same list and order. ListagensTest loops directly over the list that executeQuery returns, so that signature has to stay as it is.

I group by the converted value and not the raw one, because that is the value the row itself carries. If an adapter turns several raw values into the same text, a reader of the listing expects them under one heading. The consequence is that values are matched with equals. An adapter returning objects without a useful equals would put every row in its own group, and that is worth saying in the method's comment. A null cell is fine: LinkedHashMap accepts a null key, so such rows form a group of their own and are not dropped. Looking a group up with get and testing for null stays safe, since the map never holds a null list.

The position needs a check. With two fields, positions 0 and 1 are valid; 2 or -1 would otherwise fail with a bare array index error on the first row, and with no rows at all would pass silently and hand back an empty map. I test it against lq.fields.length before the query runs, so the mistake shows up regardless of the data and without a trip to the database. An IllegalArgumentException naming the position and the field count suits it, since this is a caller's error and not a DBException.

I identify the field by position, not by passing a TableField. Columns are already paired with fields by index here, and a lookup by object would depend on how TableField defines equality, which I would still have to check. An empty result gives an empty map, in line with the empty list of the flat listing.

A test should pin down the three-row example, including group order and row order within North, a null cell getting its own group, an empty result giving an empty map, and positions -1 and 2 being refused for two fields. It should also confirm that the groups together hold as many rows as executeQuery returns for the same query.

@@ -1,7 +1,8 @@
 /*
  * Runs listing queries through the default database manager's shared executer and turns each
  * result row into a ColumnizedObject, passing each cell through its field's adapter when one is
- * set. One instance is created lazily and handed out by getProvider.
+ * set. The rows come back either as one flat list or grouped by the value of one field.
+ * One instance is created lazily and handed out by getProvider.
  */
 package com.renratra.statistics.provider;
 
@@ -15,8 +16,10 @@
 import com.renratra.utils.tables.ColumnizedObjectArray;
 
 import java.text.DateFormat;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ListagensDataProvider extends MetaProvider {
 	/**
@@ -46,10 +49,40 @@
 		Virtual2DArray array = executer.executeQuery( lq.query );
 		// Rows keep the result set's order, and an empty result gives an empty list.
 		for ( int r=0; r<array.rowCount(); r++) {
-			ColumnizedObject row = new ColumnizedObjectArray( getRowArray( lq.fields, array ,r ), false );
+			ColumnizedObject row = toRow( getRowArray( lq.fields, array, r ) );
 			result.add( row );
 		}
 		return result;		
+	}
+
+	/**
+	 * Runs the query and groups its rows by the value of the field at position groupColumn.
+	 * The key is the value after the field's adapter, compared with equals; rows whose value is
+	 * null form a group of their own. Groups come in the order their key first occurs, and rows
+	 * keep the result set's order within a group. An empty result gives an empty map.
+	 */
+	public Map<Object, List<ColumnizedObject>> executeGroupedQuery( ListingQuery lq, int groupColumn ) throws DBException {
+		// Checked before the query runs, so a wrong position fails even when there are no rows.
+		if ( groupColumn < 0 || groupColumn >= lq.fields.length ) {
+			throw new IllegalArgumentException( "Invalid group column " + groupColumn + " for " + lq.fields.length + " fields" );
+		}
+		Map<Object, List<ColumnizedObject>> result = new LinkedHashMap<>();
+		Virtual2DArray array = executer.executeQuery( lq.query );
+		for ( int r=0; r<array.rowCount(); r++) {
+			Object[] cells = getRowArray( lq.fields, array, r );
+			Object key = cells[groupColumn];
+			List<ColumnizedObject> group = result.get( key );
+			if ( group == null ) {
+				group = new LinkedList<>();
+				result.put( key, group );
+			}
+			group.add( toRow( cells ) );
+		}
+		return result;
+	}
+
+	private ColumnizedObject toRow( Object[] cells ) {
+		return new ColumnizedObjectArray( cells, false );
 	}
 
 	/**
